The copy, left add, right add and delete buttons all change the item count, but the toolbar does not reliably hold them to maxCount and minCount. Tapping two different ones in quick succession signals both actions before the count can catch up, and delete accepts every rapid tap. If the count drops straight from the maximum to the minimum, copy and both add buttons stay disabled. After a tap on any of these four, all four should ignore taps for 500 ms, and button state should depend only on the current count. Delete should still respond at the minimum.

The toolbar has two mechanisms that together keep the item count within its limits. One is the progress observer, which disables or dims buttons by comparing the count with WorkplaceActivity.maxCount and minCount. The other is the 500 ms tap lock, which makes a button unclickable right after it has been used. Each has a gap, and both gaps let the toolbar offer actions that do not fit the count.

The first gap is the scope of the lock. The listeners of tvCopy, tvLeftAdd and tvRightAdd each set isClickable to false on their own view only, so tapping one does nothing to the others. tvDelete has no lock at all, and the comment above it says that every rapid tap writes brightness again. Yet all four act on the same quantity, because the observer judges all four by the same count.

This matters because the observer can only react once progress has a new value. The buttons merely write 1 into a LiveData, and the real work happens in whatever observes it. That work probably takes a moment, for instance when it opens a picker or rebuilds a clip list, so for a short time after a tap the enabled state still reflects the old count.

Take a maxCount of 10 and a minCount of 2 as assumed values, with a current count of 9. The user taps tvCopy and, 200 ms later, tvRightAdd, while progress still holds 9. Under the present code fadeIn is set to 1 and then filter is set to 1, so two insertions are requested where only one fits. With a shared lock, only fadeIn is set, and the tap on tvRightAdd is ignored. Likewise, two taps on tvDelete 200 ms apart at a count of 3 write brightness twice today, and should write it once.

The second gap is in the observer. Its middle branch, for a count at or below minCount, touches only tvDelete.alpha and leaves the other buttons as the previous branch set them. If the count goes from 10 to 2 with no value delivered in between, the first branch has disabled tvCopy, tvRightAdd and tvLeftAdd at alpha 0.5f, and the second branch never restores them. The user then has the fewest items allowed and cannot add any. Such a jump is possible because LiveData delivers only the latest value to an observer that has been inactive.

For the observer, I prefer computing two independent facts on every count to patching the middle branch. Whether there is room to insert depends only on maxCount, and whether delete should look available depends only on minCount. With canInsert and canDelete evaluated each time, a count of 2 after 10 gives three enabled buttons at 1f and tvDelete at 0.5f, whatever came before. Copying the three enabling assignments and the three matching alpha assignments into the middle branch would also work, but it would leave the same trap for the next button added to the bar.

The comparisons have to stay exact. The present branches use >= for maxCount and <= for minCount, so the new conditions are count < maxCount and count > minCount. A count of 10 still disables the inserting buttons, and a count of 9 still enables them. This assumes that minCount is smaller than maxCount, which the order of the present branches also takes for granted in practice.

For the lock, I add a small helper, bindCountAction, that takes the button and the signal to send. It makes all four buttons unclickable, runs the signal, and makes them clickable again after 500 ms. I keep the duration at 500 ms because it is what the other buttons already use. Trim, replace and close keep their own locks, since the observer does not limit them by the count and there is no reason for them to wait for it.

I considered a Boolean field on the fragment as the lock, but it is the riskier option. WorkplaceActivity creates one WorkplaceToolbarFragment lazily and keeps it, so a field would outlive any single view. If the view were detached before the delayed unlock was posted, the unlock might never run, and the flag would block the next view as well. Keeping the lock in isClickable ties it to the views themselves, and a newly created view starts out clickable once its listener is set.

The delayed unlock also must not read binding, because the fragment's view may be gone after 500 ms and the base class may have cleared it by then. The helper therefore collects the four views in a local list at tap time, and the posted lambda uses only that list. This is as safe as the present lambdas, which touch only their own view.

Setting isClickable to false stops later touches, but performClick does not check that flag, and a click may already be queued when another button takes the lock. The listener therefore returns early if its own button is not clickable. That also prevents a second, overlapping lock whose end would be cut short by the first unlock.

The lock and the count limit use separate properties, so they do not overwrite each other. If progress reaches 10 while the lock is held, the observer sets isEnabled to false on the inserting buttons. The unlock later sets isClickable to true, but a disabled view still does not respond to touch. I leave tvDelete enabled at minCount, because the present comment states that it is only dimmed there and whatever observes brightness probably handles that case, perhaps with a message.

Tests should pin down both behaviours. One should tap tvCopy and then tvRightAdd within the lock, check that filter is not written, then advance the main looper by 500 ms and check that a new tap on tvRightAdd goes through. Another should tap tvDelete twice and count a single write to brightness. A third should set progress to maxCount and then directly to minCount, and check that the three inserting buttons are enabled at full alpha while tvDelete is at 0.5f but still enabled. The existing test that taps tv_trim should not be affected, because the shared lock never includes that button.

@@ -4,7 +4,8 @@
  * LiveData, so the real work happens wherever those values are observed; this fragment only
  * triggers it. A progress observer enables or dims the copy, add and delete buttons against
  * WorkplaceActivity.maxCount and minCount. Listeners and the observer are set in onViewCreated
- * because they need the binding and the view lifecycle owner.
+ * because they need the binding and the view lifecycle owner. Copy, both add buttons and delete
+ * change the item count, so they share one tap lock that gives the new count time to arrive.
  */
 package app.editor.panel
 
@@ -19,7 +20,10 @@
 
 class WorkplaceToolbarFragment : BaseBindingFragment<ClipSelectedBinding>() {
 
-    companion object
+    companion object {
+        // How long the count-changing buttons ignore taps after one of them is used
+        private const val COUNT_LOCK_MS = 500L
+    }
 
     private val viewModel: SlideshowEditViewModel by activityViewModels()
 
@@ -38,7 +42,8 @@
     }
 
     private fun bindClickListeners() {
-        // Each button stays unclickable for 500 ms after a tap to ignore repeated taps
+        // Each button stays unclickable for 500 ms after a tap to ignore repeated taps. Those bound
+        // with bindCountAction lock each other as well.
         binding.tvTrim.apply {
             setOnClickListener {
                 isClickable = false
@@ -49,13 +54,7 @@
             }
         }
 
-        binding.tvCopy.apply {
-            setOnClickListener {
-                isClickable = false
-                viewModel.fadeIn.value = 1
-                postDelayed({ isClickable = true }, 500)
-            }
-        }
+        bindCountAction(binding.tvCopy) { viewModel.fadeIn.value = 1 }
 
         binding.tvRelace.apply {
             setOnClickListener {
@@ -65,25 +64,11 @@
             }
         }
 
-        binding.tvLeftAdd.apply {
-            setOnClickListener {
-                isClickable = false
-                viewModel.speed.value = 1
-                postDelayed({ isClickable = true }, 500)
-            }
-        }
+        bindCountAction(binding.tvLeftAdd) { viewModel.speed.value = 1 }
 
-        binding.tvRightAdd.apply {
-            setOnClickListener {
-                isClickable = false
-                viewModel.filter.value = 1
-                postDelayed({ isClickable = true }, 500)
-            }
-        }
+        bindCountAction(binding.tvRightAdd) { viewModel.filter.value = 1 }
 
-        // Unlike the other buttons, this one has no 500 ms lock, so every rapid tap writes
-        // brightness again.
-        binding.tvDelete.setOnClickListener { viewModel.brightness.value = 1 }
+        bindCountAction(binding.tvDelete) { viewModel.brightness.value = 1 }
 
         binding.ivClose.apply {
             setOnClickListener {
@@ -97,40 +82,33 @@
         }
     }
 
+    // Binds a button whose action changes the item count; a tap locks all such buttons at once.
+    private fun bindCountAction(button: View, signal: () -> Unit) {
+        button.setOnClickListener {
+            // A click may already be queued when another button takes the lock
+            if (!button.isClickable) return@setOnClickListener
+            // Collected now so that the delayed unlock does not need the binding
+            val buttons: List<View> =
+                listOf(binding.tvCopy, binding.tvLeftAdd, binding.tvRightAdd, binding.tvDelete)
+            buttons.forEach { it.isClickable = false }
+            signal()
+            button.postDelayed({ buttons.forEach { it.isClickable = true } }, COUNT_LOCK_MS)
+        }
+    }
+
     private fun observeItemCount() {
-        // Branches are checked top to bottom. At or above maxCount, copy and both add buttons are
-        // disabled and set to half alpha while delete stays opaque. At or below minCount only
-        // delete is dimmed, and the other buttons keep whatever state the last branch gave them.
-        // Any count in between re-enables all three and sets all four to full alpha; for example,
-        // a count equal to maxCount disables tvCopy, tvRightAdd and tvLeftAdd.
+        // Both limits are evaluated for every count, so no button keeps state from an earlier one.
+        // At or above maxCount, copy and both add buttons are disabled and set to half alpha. At or
+        // below minCount delete is only dimmed, not disabled, so it still responds to taps.
         viewModel.progress.observe(viewLifecycleOwner) { count ->
-            when {
-                count >= WorkplaceActivity.maxCount -> {
-                    binding.tvCopy.isEnabled = false
-                    binding.tvRightAdd.isEnabled = false
-                    binding.tvLeftAdd.isEnabled = false
+            val canInsert = count < WorkplaceActivity.maxCount
+            val canDelete = count > WorkplaceActivity.minCount
 
-                    binding.tvCopy.alpha = 0.5f
-                    binding.tvRightAdd.alpha = 0.5f
-                    binding.tvLeftAdd.alpha = 0.5f
-                    binding.tvDelete.alpha = 1f
-                }
-
-                count <= WorkplaceActivity.minCount -> {
-                    // Delete is only dimmed here, not disabled, so it still responds to taps.
-                    binding.tvDelete.alpha = 0.5f
-                }
-
-                else -> {
-                    binding.tvCopy.isEnabled = true
-                    binding.tvRightAdd.isEnabled = true
-                    binding.tvLeftAdd.isEnabled = true
-                    binding.tvCopy.alpha = 1f
-                    binding.tvRightAdd.alpha = 1f
-                    binding.tvLeftAdd.alpha = 1f
-                    binding.tvDelete.alpha = 1f
-                }
+            listOf(binding.tvCopy, binding.tvLeftAdd, binding.tvRightAdd).forEach {
+                it.isEnabled = canInsert
+                it.alpha = if (canInsert) 1f else 0.5f
             }
+            binding.tvDelete.alpha = if (canDelete) 1f else 0.5f
         }
     }
 
